RowItem loses its value when the title is long. The title takes all the width it asks for, and the value is left with whatever remains, which can be nothing, even if the value is only a few characters. The value is usually what the user came to read, so it must stay readable next to any title.

A value that needs no more than half the row should always get its full width, with the title wrapping in the rest. If both texts are too long, they should share the row evenly. Pairs that already fit must look the same as today.

RowItem puts two Text composables in a Row with Arrangement.SpaceBetween, and neither of them has a weight. A Row measures its unweighted children in order and offers each one the width that the earlier ones have left. The title is therefore measured against the whole row and the value against the remainder. SpaceBetween only distributes free space after measuring, so it cannot give any width back to the value.

Take a row 360 px wide at a density where 1 dp is 1 px, with a title that needs 400 px on one line and a value that needs 60 px plus its 8 dp start padding, so 68 px. Today the title takes all 360 px and wraps, and the value is measured with a maximum width of 0. A milder case also goes wrong: a 320 px title leaves 40 px for a value that needs 100 px, and the padding uses 8 of those 40. The comment about the padding promises a gap after a long title, but padding cannot reserve room that the title has already taken.

The obvious remedy is Modifier.weight, but neither way of using it fits. If only the title has a weight, the value is measured first and the problem is reversed: a long value squeezes out the title. If both have a weight of 1 with fill = false, each text is capped at half the row, so a 200 px title beside a 100 px value would start to wrap at 180 px although both fit today. BoxWithConstraints would reveal the available width, but it relies on subcomposition and does not support intrinsic measurements, which a parent may ask of a row like this.

So I want RowItem to settle both widths before it measures either text, and a small Layout does that directly. It asks each Text for its maxIntrinsicWidth, which for the value includes the start padding. The title's limit is the larger of the width that the value leaves free and half the row, and it never exceeds what the title itself needs. The value's limit is everything else. This one rule covers all cases without a separate branch for pairs that fit.

With the first example, the value leaves 292 px free, which is more than the half of 180 px, so the title wraps at 292 px and the value gets its full 68 px. If the title needs 400 px and the value 300 px, the value would leave only 60 px, so the half applies and both get 180 px. If the title needs 200 px and the value 100 px, the title keeps 200 px, the value may use up to 160 px, takes 100 px and starts at 260 px. That is where SpaceBetween puts it today.

One result changes that a caller might notice beyond the broken cases. A 200 px title beside a 300 px value keeps its single line today and leaves 160 px to the value, whereas under the new rule both get 180 px and the title wraps. That follows from sharing the row evenly when the texts do not fit together. A title that needs no more than half the row is never narrowed, so a short label beside a long value looks as it does now.

The Layout has to take over what Row did implicitly. Under unbounded width, for instance inside a horizontal scroll, fillMaxWidth has no effect and constraints.maxWidth is not a usable number, so the available width becomes the sum of the two natural widths. Both texts are measured without minimum constraints, and the final size is then brought within the incoming constraints. Vertical centring uses Alignment.CenterVertically.align, and placeRelative keeps the title at the start and the value at the end in right-to-left layouts.

Null arguments need no new handling. A null title still becomes an empty text of width 0, so the value may use the whole row and sits at its end, and a null value leaves only its padding to reserve. The content always consists of exactly two Text composables, so destructuring the measurables into two is safe. The signature, the colours, the type style and the text alignment stay as they are. Arrangement has no remaining use once the Row is gone from RowItem, so its import goes too.

A Compose UI test should place RowItem in a box of fixed width and compare the bounds of the two texts. It should cover a long title with a short value, two long texts, and a short title with a long value. A pair that fits should be checked for both texts keeping their natural width and the value ending at the row's edge. I would add one case under unbounded width and one in a right-to-left layout, because those are the behaviours that Row supplied before.

@@ -6,7 +6,6 @@
 package app.ui.texts
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,10 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableResources
 
@@ -48,7 +50,10 @@
     }
 }
 
-/** A label at the start of the row and its value at the end, both in [color]. */
+/**
+ * A label at the start of the row and its value at the end, both in [color]. If they do not fit
+ * side by side, the longer one wraps; if each needs more than half the row, they share it evenly.
+ */
 @Composable
 fun RowItem(
     modifier: Modifier = Modifier,
@@ -56,22 +61,43 @@
     value: String? = null,
     color: Color = MaterialTheme.colorScheme.onSurface,
 ) {
-    Row(
+    // A Row would give the title all the width it asks for before it measures the value, so both
+    // widths are settled here before either text is measured.
+    Layout(
+        content = {
+            // A null title or value draws an empty text, so the row keeps its layout; with only a
+            // value, the value still sits at the end.
+            Text(text = title.orEmpty(), color = color, style = MaterialTheme.typography.bodyMedium)
+            // The 8 dp start padding counts towards the width the value asks for, so it keeps a gap
+            // between a long title and the value.
+            Text(
+                text = value.orEmpty(),
+                modifier = Modifier.padding(start = 8.dp),
+                color = color,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A null title or value draws an empty text, so the row keeps its layout; with only a
-        // value, the value still sits at the end.
-        Text(text = title.orEmpty(), color = color, style = MaterialTheme.typography.bodyMedium)
-        // The 8 dp start padding keeps a gap between a long title and the value.
-        Text(
-            text = value.orEmpty(),
-            modifier = Modifier.padding(start = 8.dp),
-            color = color,
-            textAlign = TextAlign.End,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+    ) { (titleText, valueText), constraints ->
+        val titleWidth = titleText.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit, both texts get the width they ask for.
+        val available = if (constraints.hasBoundedWidth) constraints.maxWidth else titleWidth + valueWidth
+        // The title may use what the value leaves free, and never has to go below half the row.
+        val titleMax = minOf(titleWidth, maxOf(available - valueWidth, available / 2))
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleText.measure(loose.copy(maxWidth = titleMax))
+        val valuePlaceable = valueText.measure(loose.copy(maxWidth = available - titleMax))
+        val width = constraints.constrainWidth(available)
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, valuePlaceable.height))
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, Alignment.CenterVertically.align(titlePlaceable.height, height))
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, height),
+            )
+        }
     }
 }
 
